The number on the badge is not centered in its circle. Its left edge sits at a fixed 15 dp no matter how wide the number is, so a single digit leans to one side. A two-digit number runs past the right side of the ring, and three digits spill well outside the badge. The number should sit horizontally centered on the badge's center. Any number too wide for the white disc should be drawn small enough to stay inside the ring. Numbers that already fit should keep their current size and height, so single-digit badges only move sideways.

The badge is a white disc of radius 24 dp with a ring of radius 25 dp, both centered at 26 dp. In styles 1 and 2, onDraw draws the tag text with drawText at x = 15 dp and a baseline of 37 dp, using either m_paintText or m_paintTextGary. Both paints are set up in initPaint with a 35 dp text size and the default alignment, which is left. So the x coordinate is where the text starts, and nothing in the drawing depends on how wide the text is.

That is the cause. A 35 dp digit is usually a bit over half its size wide, around 19 or 20 dp. A single digit therefore spans roughly 15 to 35 dp, and its middle is a little left of the 26 dp center. Two digits are about twice as wide and end near 54 dp, past the ring's right edge at 51 dp, while the left side of the disc stays empty. Three digits end far outside the badge. At density 2 the same happens in pixels: the text starts at 30 px with a 70 px text size, and the ring's right edge is at 102 px.

I want the horizontal position tied to the badge's center rather than to a start offset. The cleanest way is to give both text paints center alignment in initPaint, with Paint.Align.CENTER, and draw at x = 26 dp. Then drawText centers the run on that point whatever its width. Measuring the text and subtracting half its width would work too. But alignment says the intent directly and leaves one less number to keep in sync with the circle center. Paint is already imported, so the nested Align needs no new import.

Centering alone does not help a number wider than the disc, so the drawing moves into a small private helper, drawNumText. It measures the text with the paint it gets. If the width is above 40 dp, the helper shrinks the text size by the ratio of 40 dp to that width, draws, and then puts the paint's original size back. I picked 40 dp rather than the disc's full 48 dp diameter because text near the top and bottom of a circle has less room than along the middle, so this leaves a margin. Restoring the size matters because the paints are shared fields. If it stayed shrunk, a later draw with a shorter number would come out small for no reason.

The baseline needs care when the text shrinks. If it stayed at 37 dp, smaller text would sit low in the circle. The current baseline is 11 dp below the center, so the helper scales that offset by the same factor and draws at 26 + 11·scale dp. With scale 1 this is exactly 37 dp. Any number that fits keeps its current size and height and only moves sideways to the middle, which is what the task asks for. Both branches of onDraw still read the text from getTag().toString(). Only where and how large the text is drawn changes. The white disc, the ring, and the styles other than 1 and 2 are untouched.

Some examples. For "4" in style 1, the text used to start at 15 dp. Now it is centered on 26 dp at 35 dp size with its baseline at 37 dp. For "12", the text used to end around 54 dp, outside the ring. Now it spans roughly 6 to 46 dp at the same size, because its width is just under 40 dp. For "123", about 58 dp wide, the scale comes out near 0.69. The text is drawn at about 24 dp size with its baseline near 33.6 dp and stays inside the disc. An empty string measures 0 and draws nothing, as before.

The file's opening comment describes the drawing, so it should now say that the number is centered and reduced when too wide. The onDraw comment still says the text starts at a fixed 15 dp and is not centered for its width. That becomes false, so it has to describe the centered placement and point to the helper. No caller has to change: setDrawTextNum and drawSelf keep their signatures and behaviour, and the badges the wizard numbers with single digits simply render centered.

A test should draw one-, two- and three-digit numbers at a fixed density. For one and two digits it should check that the text's measured bounds are symmetric about 26 dp and that the size is still 35 dp. For three digits it should check that the drawn width does not exceed 40 dp. It should also check that both paints report 35 dp text size again after each draw.

@@ -2,8 +2,9 @@
  * Draws a numbered circular badge on top of an ImageView. setDrawTextNum stores the number both in
  * a field and as the view tag, and onDraw reads the text back from the tag. drawSelf picks the
  * style: 1 draws a black ring and black text, 2 draws light gray ones, and any other value draws
- * only the white disc. All sizes are in dp, scaled by the display density that initPaint reads
- * once.
+ * only the white disc. The number is centered horizontally on the badge and, when it is too wide
+ * for the disc, drawn with a smaller text size so it stays inside the ring. All sizes are in dp,
+ * scaled by the display density that initPaint reads once.
  */
 package com.belnonex.pfu.scloud.activity;
 
@@ -92,6 +93,7 @@
 		m_paintText.setStyle(Style.FILL);
 		m_paintText.setAntiAlias(true);
 		m_paintText.setTextSize(35 * m_density);
+		m_paintText.setTextAlign(Paint.Align.CENTER);
 		
 		m_paintCircleOut.setColor(Color.WHITE);
 		m_paintCircleOut.setStrokeWidth(21);
@@ -108,6 +110,7 @@
 		m_paintTextGary.setStyle(Style.FILL);
 		m_paintTextGary.setAntiAlias(true);
 		m_paintTextGary.setTextSize(35 * m_density);
+		m_paintTextGary.setTextAlign(Paint.Align.CENTER);
 		
 		MyLog.addLog(Tag, "initPaint() end", false);
 	}
@@ -127,20 +130,38 @@
 		MyLog.addLog(Tag, "onDraw() begin", false);
 		super.onDraw(canvas);
 		// The white disc, radius 24 dp, lies under the ring, radius 25 dp, both centered at 26 dp;
-		// at density 2 the center is 52 px and the ring radius 50 px. The text starts at a fixed
-		// 15 dp with its baseline at 37 dp and is not centered for its width.
+		// at density 2 the center is 52 px and the ring radius 50 px. The text is centered on
+		// 26 dp with its baseline at 37 dp, and is shrunk when too wide (see drawNumText).
 		canvas.drawCircle(26*m_density, 26*m_density, 24*m_density, m_paintCircleBackgroud);
 		String drawText = "";
 		if(m_nDrawBy == 1){
 			canvas.drawCircle(26*m_density, 26*m_density, 25*m_density, m_paintCircle);
 			drawText = getTag().toString();
-			canvas.drawText(drawText, 15*m_density, 37*m_density, m_paintText);
+			drawNumText(canvas, drawText, m_paintText);
 		}else if(m_nDrawBy == 2){
 			canvas.drawCircle(26*m_density, 26*m_density, 25*m_density, m_paintCircleGray);
 			drawText = getTag().toString();
-			canvas.drawText(drawText, 15*m_density, 37*m_density, m_paintTextGary);
+			drawNumText(canvas, drawText, m_paintTextGary);
 		}
 		MyLog.addLog(Tag, "onDraw() end", false);
 	}
+
+	/**
+	 * Draws the text centered on the badge. A text wider than 40 dp is drawn with a proportionally
+	 * smaller size, and its baseline offset below the center (11 dp at full size) shrinks with it.
+	 * The paint gets its own text size back afterwards.
+	 */
+	private void drawNumText(Canvas canvas, String text, Paint paint){
+		float textSize = paint.getTextSize();
+		float maxWidth = 40 * m_density;
+		float width = paint.measureText(text);
+		float scale = 1;
+		if(width > maxWidth){
+			scale = maxWidth / width;
+			paint.setTextSize(textSize * scale);
+		}
+		canvas.drawText(text, 26*m_density, (26 + 11 * scale)*m_density, paint);
+		paint.setTextSize(textSize);
+	}
 	
 }
